On the rush learn-more screen, the tickets phrase is title-cased using the JVM default locale, while the surrounding text comes from the activity's resources. When those two locales differ, the casing can follow the wrong language's rules. It should follow the locale the screen is displayed in.

In configureLearnMoreView, the tickets phrase goes through StringExtensionsKt.toTitleCase with Locale.getDefault(). The result is then placed into strings built with getString, so the text around it comes from the activity's resource configuration. Locale.getDefault() is a process-wide JVM setting. It can drift from the configuration the resources were resolved against, for example when the app applies its own language or when the activity's context is wrapped with a different locale. Casing is locale-sensitive, so the phrase can be capitalised by one language's rules and then embedded in text written in another.

The locale should come from getResources().getConfiguration(), which is the same source getString uses. On API 24 and later that means getLocales().get(0). Older releases only expose the deprecated locale field, so I need a small version check. I will put it in a private helper next to configureLearnMoreView, so the call site reads plainly and the deprecation suppression stays in one place. I am not passing Locale.ROOT: title-casing should still respect the display language, just the correct one. I am also leaving mRushPhrase and the error view alone. Neither is title-cased today, and changing that would alter text the task does not ask to alter.

Example: the resources resolve to English, the JVM default is Turkish, and the tickets phrase is "instant tickets". toTitleCase probably upper-cases each word's first letter with the given locale, so today it yields "İnstant Tickets", with a dotted capital I, inside English questions and answers. With the configuration locale it yields "Instant Tickets". When both locales agree, which is the usual case, the output is the same as before. Nothing else changes: the section order, the numbered list, the title and the error view all stay as they are.

The comment above the call says "device's default locale", so it must be corrected to name the displayed locale. I need imports for Configuration and Build, and Locale stays in use as the helper's return type. A test should put the resources in English and the JVM default in Turkish, then check that the learn-more question contains "Instant Tickets" without the dotted İ.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.brironex.BriroNex.R;
@@ -82,10 +84,22 @@
         setTitleText(getString(R.string.cross_app_learn_more));
     }
 
+    /**
+     * The locale the resources are displayed in, so casing matches the strings built by getString.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public final void configureLearnMoreView() {
-        // Only the tickets phrase is title-cased, using the device's default locale; mRushPhrase
-        // is inserted as passed.
-        String ticketsPhrase = StringExtensionsKt.toTitleCase(mRushTicketsPhrase, Locale.getDefault());
+        // Only the tickets phrase is title-cased, using the locale the resources are displayed in;
+        // mRushPhrase is inserted as passed.
+        String ticketsPhrase = StringExtensionsKt.toTitleCase(mRushTicketsPhrase, getDisplayLocale());
         String question = getString(R.string.rush_info_what_is_rush_question, ticketsPhrase);
         String answer = getString(R.string.rush_info_what_is_rush_answer, ticketsPhrase);
         // addSection takes the answer first and the question second.
